The circle indicator's drawing and measuring code repeat the same decisions. The "is this the current page" check is written out twice per circle, the selected width is read directly as the row height in both methods, and the measured width formula is longer than it needs to be. The logic should be consolidated so draw and measure stay in agreement, with identical output for every configuration.

Today onDraw decides twice per circle whether it is the current page. Once it compares config.getCurrentPosition() to i to pick the colour, and again to pick the width. It also recomputes config.getSelectedWidth() / 2 as the centre line on every iteration. onMeasure sets the height by reading config.getSelectedWidth() on its own. The header comment promises that the measured box fits the drawn row. Nothing in the code enforces that, though. The height used in onMeasure and the centre line used in onDraw are two separate expressions that only agree by coincidence. If someone later changes one, the circles get clipped or float off centre.

I plan to add a few small private helpers next to onMeasure. isSelected(position) holds the single comparison against the current position. widthOf(position) returns the selected or normal width based on it. rowHeight() returns the selected width, and both methods use it. onDraw computes the centre line once before the loop as rowHeight() / 2. That stays integer division, as it is now, and the result is stored in a float. onDraw also computes the selected flag once per circle and uses it for the colour. onMeasure uses rowHeight() for the measured height. Its width formula collapses to (space + normal) * (count - 1) + selected, which is algebraically the same as the current sum of two products. The helpers stay private, so the binding classes that hold this indicator see no change in its API.

I considered computing the measured width by summing widthOf(i) over all positions, so both methods would walk the same loop. I'm rejecting that. The current formula always reserves exactly one selected slot, even when the current position falls outside 0..count-1. A summing loop would alter the measured width in that case unless the selected and normal widths are equal, which changes behaviour, and this is meant to be a pure refactor. The count <= 1 early returns and the maxRadius assignment stay as they are.

Here are worked examples. With 4 pages, space 10, normal 8 and selected 16, the present formula gives 10*3 + 8*3 + 16 = 70. The new one gives (10+8)*3 + 16 = 70, and the height is 16 both ways. With an odd selected width of 9 and the current page at position 0, the centre line is currently 9 / 2 = 4. It is still 4 through rowHeight() / 2, and the first radius is widthOf(0) / 2 = 4. So the circle sits at x 4, y 4 before and after the change.

A test should pin the measured dimensions for a few configurations, including an odd selected width and a current position beyond the last page. Given the same config, it should also check that drawCircle receives the same centres, radii and colours as before. The comments in onDraw about integer division and the shared centre line need rewording so they refer to the row height rather than repeating the selected width expression.

@@ -33,16 +33,18 @@
         }
 
         float left = 0;
+        // All circles share a center line at half the row height, which onMeasure also uses as
+        // the height. Integer division, as for the radius below.
+        float centerY = rowHeight() / 2;
 
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() :config.getNormalWidth();
+            boolean selected = isSelected(i);
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            int width = widthOf(i);
             // Integer division: width 9 gives radius 4.
             float radius = width / 2;
 
-            // All circles share a center line at half the selected width, which onMeasure uses as
-            // the height.
-            canvas.drawCircle(left + radius, config.getSelectedWidth() / 2, radius, mPaint);
+            canvas.drawCircle(left + radius, centerY, radius, mPaint);
             left += (width + config.getIndicatorSpace());
         }
     }
@@ -56,8 +58,21 @@
         }
         // Example: 4 pages, space 10, normal 8, selected 16 gives 30 + 24 + 16 = 70 wide and 16
         // tall.
-        int width = config.getIndicatorSpace() * (count - 1) + config.getNormalWidth() * (count -1) + config.getSelectedWidth();
+        int width = (config.getIndicatorSpace() + config.getNormalWidth()) * (count - 1) + config.getSelectedWidth();
         maxRadius = Math.max(config.getNormalWidth() / 2, config.getSelectedWidth() / 2);
-        setMeasuredDimension(width, config.getSelectedWidth());
+        setMeasuredDimension(width, rowHeight());
+    }
+
+    private boolean isSelected(int position) {
+        return config.getCurrentPosition() == position;
+    }
+
+    private int widthOf(int position) {
+        return isSelected(position) ? config.getSelectedWidth() : config.getNormalWidth();
+    }
+
+    // The row is as tall as the selected circle is wide.
+    private int rowHeight() {
+        return config.getSelectedWidth();
     }
 }
